PaymentDetailFragment builds its two dropdowns, payment type and payment mode, with the same label, spinner, adapter, selection and add-to-form sequence written out twice. The fee payment command is fetched through the activity with the same chain in two places, and the amount parsing is inlined in the Next handler. This makes the form harder to read and easy to let drift when a dropdown or field is added. Tidy the fragment so each of these exists once, while the form looks and behaves exactly as it does now: same labels, same order, same preselection, same validation message.

Today onCreateView builds the form in code. For the payment type it calls addLabel, creates a Spinner, sets an ArrayAdapter with android.R.layout.simple_spinner_dropdown_item over the PaymentType values, selects the activity's current type, attaches the listener and adds the spinner to the form. For the payment mode it repeats the label, spinner, adapter, selection and addView steps, this time over a list of mode names. The only real differences between the two are the label text, the item list, the index to preselect and whether a listener follows.

That repetition is the main awkwardness. A third dropdown would mean copying the sequence a third time, and it is easy to change the layout resource or forget the addView in one copy but not the other. I want one private helper that takes the form, the label, the items as a List and the position to select. It adds the label, creates and configures the spinner, adds it to the form and returns it so the caller can keep it in spPaymentType or spPaymentMode.

I keep the index as a parameter rather than passing the selected item and letting the helper call indexOf. The two spinners handle a missing value differently. The mode spinner wraps its lookup in Math.max(0, ...), so a null or unknown stored mode falls back to the first entry. The type spinner passes indexOf straight through. If the helper did the lookup and clamped, the type spinner's behaviour would change for a type missing from the list. If it did not clamp, the mode fallback would be lost. Leaving the index with the caller keeps each call's comment true and the behaviour unchanged.

The helper is generic over the item type because the type spinner works with PaymentType values and the mode spinner with strings. ArrayAdapter has a constructor taking a List, so the PaymentType array is wrapped with Arrays.asList. That wrapper is already used to compute the selection index, so I hold it in a local and use it for both. The paymentTypes array itself stays final, because the anonymous listener indexes into it by position.

One ordering detail matters for the type spinner. The helper adds the spinner to the form before the listener is attached, whereas today addView comes after setOnItemSelectedListener. That makes no difference: nothing is laid out until onCreateView returns the view. The spinner's first report of its selection arrives after layout, when the listener is already in place, and it is still caught by the existing comparison with paymentActivity.selectedPaymentType. setSelection still runs before the listener is set, as now. The separate form.addView(spPaymentType) call then has to go, or the spinner would be added twice and Android would throw because the child already has a parent.

The second duplication is the chain paymentActivity.paymentCommand.getFeePaymentCommand(), written identically in onCreateView and onNextButtonHandler. A small private accessor with a name unlikely to clash with anything StepperFragment may define gives the command one place to come from. onCreateView still assigns paymentActivity first, so the accessor only runs once that field is set. onNextButtonHandler relies on the field cached in onCreateView, as it does today.

The third piece is the amount parsing. onNextButtonHandler declares amount, then uses a try/catch that parses the trimmed text of etAmount and falls back to 0 on NumberFormatException. Moving this into a private method that returns the parsed value or 0 lets the handler read as parse, validate, write back. The comment about empty or unparsable text counting as 0 moves with the call. The amount <= 0 check, the "Enter the amount" error and the write-back order stay exactly as they are.

Some concrete values, to check nothing moves. If the field holds "12.5", both versions parse 12.5, pass the check, call setPaidAmount(12.5) and store the selected mode name. If it holds "abc", the current code catches the exception and sets amount to 0. The new method returns 0 from its catch. Either way the check fails, the error is set and the handler returns false without touching the command. "-5" parses to -5.0 in both and is rejected the same way. Trimming still happens before parsing, so " 7 " gives 7.0.

On the mode side, if getPaymentMode() returns null, modes.indexOf(null) is -1, Math.max(0, -1) is 0 and the first mode is preselected, exactly as before. A stored mode that matches one of the getName strings selects that entry in both versions. For the type spinner, if selectedPaymentType is in the list, its index is passed unchanged. The helper's setSelection call receives the same number the current inline call does.

Nothing outside the fragment needs to change. The class name, its fields spPaymentType, spPaymentMode and etAmount, and the overridden onCreateView and onNextButtonHandler keep their signatures. PaymentActivity still lists the fragment class as its first step, and the confirmation test still casts the first step to PaymentDetailFragment. The new members are all private. The imports stay as they are: Arrays, List, ArrayList, ArrayAdapter, Spinner and TextView are all still used.

The existing confirmation test is probably the right place to pin this down. It should check that after onCreateView the form holds the label, the type spinner, the amount field, the second label and the mode spinner in that order, with one spinner instance each. Selecting a different type should still call onPaymentTypeChanged once. Next with "abc" should return false and leave the command's paid amount unchanged. Next with "12.5" should store 12.5 and the chosen mode name.

The result is a form-building method that reads as a short list of fields, one helper that owns the spinner wiring, and a Next handler whose parsing and validation are easy to follow, with identical behaviour for every input.

@@ -42,16 +42,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         paymentActivity = (PaymentActivity) getLifecycleActivity();
-        FeePaymentCommand feePaymentCommand = paymentActivity.paymentCommand.getFeePaymentCommand();
+        FeePaymentCommand feePaymentCommand = currentFeePaymentCommand();
         LinearLayout form = new LinearLayout(getContext());
         form.setOrientation(LinearLayout.VERTICAL);
 
-        addLabel(form, "Payment type");
         final PaymentType[] paymentTypes = PaymentType.values();
-        spPaymentType = new Spinner(getContext());
-        spPaymentType.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, paymentTypes));
+        List<PaymentType> typeList = Arrays.asList(paymentTypes);
         // Selects the activity's current type, which is Fees unless an earlier visit changed it.
-        spPaymentType.setSelection(Arrays.asList(paymentTypes).indexOf(paymentActivity.selectedPaymentType));
+        spPaymentType = addSpinner(form, "Payment type", typeList, typeList.indexOf(paymentActivity.selectedPaymentType));
         spPaymentType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -69,24 +67,19 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        form.addView(spPaymentType);
 
         // Prefilled with the amount already on the command.
         etAmount = addField(form, "Amount *", feePaymentCommand.getPaidAmount(), InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
-        addLabel(form, "Payment mode");
-        spPaymentMode = new Spinner(getContext());
         List<String> modes = new ArrayList<>();
         for (PaymentMode paymentMode : PaymentMode.values()) {
             // Modes are listed by getName, and that name string is what gets saved as the payment
             // mode.
             modes.add(paymentMode.getName());
         }
-        spPaymentMode.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, modes));
         // Falls back to the first mode when the stored mode is null or not in the list, since
         // indexOf then gives -1.
-        spPaymentMode.setSelection(Math.max(0, modes.indexOf(feePaymentCommand.getPaymentMode())));
-        form.addView(spPaymentMode);
+        spPaymentMode = addSpinner(form, "Payment mode", modes, Math.max(0, modes.indexOf(feePaymentCommand.getPaymentMode())));
         return form;
     }
 
@@ -96,21 +89,43 @@
         form.addView(tvLabel);
     }
 
+    /**
+     * Adds a label and a dropdown spinner over the given items, selecting the given position.
+     */
+    private <T> Spinner addSpinner(LinearLayout form, String label, List<T> items, int selection) {
+        addLabel(form, label);
+        Spinner spinner = new Spinner(getContext());
+        spinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, items));
+        spinner.setSelection(selection);
+        form.addView(spinner);
+        return spinner;
+    }
+
+    private FeePaymentCommand currentFeePaymentCommand() {
+        return paymentActivity.paymentCommand.getFeePaymentCommand();
+    }
+
+    /**
+     * Reads the amount field; empty or unparsable text counts as 0.
+     */
+    private double readAmount() {
+        try {
+            return Double.parseDouble(etAmount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public boolean onNextButtonHandler() {
-        double amount;
-        try {
-            // Empty or unparsable text counts as 0, so it fails the check below.
-            amount = Double.parseDouble(etAmount.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            amount = 0;
-        }
+        // Empty or unparsable text counts as 0, so it fails the check below.
+        double amount = readAmount();
         // Zero and negative amounts are rejected; for example, "-5" and "abc" both show the error.
         if (amount <= 0) {
             etAmount.setError("Enter the amount");
             return false;
         }
-        FeePaymentCommand feePaymentCommand = paymentActivity.paymentCommand.getFeePaymentCommand();
+        FeePaymentCommand feePaymentCommand = currentFeePaymentCommand();
         // Written only after validation passes, so a rejected step leaves the command's earlier
         // amount untouched.
         feePaymentCommand.setPaidAmount(amount);
